This registration screen repeats the same logic in several places, so any change to it has to be made more than once. The photo processing step that stores the avatar bytes and marks that a photo exists appears in both the camera and the picker branch. Queueing the profile-update job is written out twice, once after the avatar upload and once for the nickname-only path, each with its own emptiness check. The finish-and-slide-out sequence is also duplicated. Each of these should live in one place, with no change to what the screen does.

The screen has three pieces of duplicated behaviour. Consolidating them is worth doing now because each copy carries a rule that has to stay consistent with the other copies.

The first is the avatar result handling in onActivityResult. The PHOTO_ALBUM_TAKE case passes photoFile to UploadAvatarUtils.processPhoto together with roundAvatar. If it gets a stream back, it assigns baos and sets hasPhoto. The PHOTO_ALBUM_SELECT case does the same with the resolved file, but first checks that the file is not null. The two blocks differ only in the variable they pass in and the name of the local stream. If the meaning of hasPhoto changes, for example by clearing it when processing fails, both copies would need the same update, and it would be easy to miss one.

I will move the shared part into one private helper that takes a File. It runs processPhoto and keeps the stream only when the stream is non-null. The null-file guard stays at the select call site and does not move into the helper. The camera branch currently calls processPhoto without checking for null. Moving the guard into the helper would quietly change what happens if photoFile were ever null, for instance if the camera returns after the activity was recreated. Keeping the guard where it is keeps both branches behaving exactly as they do now. The comment explaining that a null result leaves hasPhoto and baos alone moves onto the helper, because that is now where the rule lives.

The second duplication is the more important one. updateUserProfile queues UserJobs.UpdateUserMsgJob in two places. Both build the job with 0 and an empty string as the middle arguments and hand it to the application's job manager with addJobInBackground. Both also check for emptiness, but they phrase it differently. The upload callback skips the job when avatarUri and nickname are both empty, using an empty if-branch with only a comment in it. The no-photo branch queues only when the nickname is not empty. These are really the same rule. On the no-photo path the avatar key is always the empty string, so "both empty" reduces to "nickname empty". Writing it two ways hides that fact and invites the two paths to drift apart.

I will add a single queueing helper that takes the nickname and the avatar key. It returns early when both are empty and otherwise builds and queues the job with the same constructor arguments as today. The upload callback then calls it with the nickname it reads at completion time and the avatarUri it has worked out. The no-photo branch calls it with the EditText's text as a string and an empty avatar key. This also gets rid of the awkward empty if-branch. The Chinese comment noting that both are empty moves into the early return, so its meaning is kept.

Here are the paths traced under the old and the new code.

With no photo and the nickname "hugo", the old code sees a non-empty nickname and queues UpdateUserMsgJob(this, "hugo", 0, "", ""). The new code passes "hugo" and "" to the helper. avatarUri is empty but nickname is not, so it queues the identical job.

With a photo whose upload fails and an empty nickname field, the old callback leaves avatarUri as "", shows the failure toast, finds both values empty and queues nothing. The new callback shows the same toast and calls the helper with "" and "", which returns without queueing.

With a successful upload whose response key is "avatars/42_x" and an empty nickname, both versions queue the job with nickname "" and that key.

I considered folding the no-photo branch into the upload path, or moving the emptiness check up into onClick. Both would change observable behaviour. onClick already lets submit through when a photo exists even with an empty nickname. The wait dialog is shown before updateUserProfile runs, and in the "nothing queued" case it currently stays on screen. I am not changing that, because it is existing behaviour and outside this cleanup. The helper is a straight extraction: same arguments, same order, same skip condition.

The third duplication is small but real. The toolbar's navigation listener and the JobSuccess handler both call finish() and then overridePendingTransition with R.anim.left_in and R.anim.right_out. I will move that pair into a private method. I am deliberately not naming it something generic like close or closeScreen. The activity extends BaseSwipeBackActivity, which probably has helpers of its own, and a private method whose signature collided with an inherited non-private one would not compile. A descriptive name that is unlikely to clash is safer. The listener runs inside an anonymous View.OnClickListener, and calling a private method of the enclosing activity from there works in the same way the existing onClick(int) delegation already does.

Other things need checking so that nothing is left stale. The Javadoc on updateUserProfile says "Both paths pass 0 and an empty string as the middle job arguments." That remains true, but it now happens because both paths go through one queueing step, so I will reword it to say that and to state the shared skip rule. The Job import and TextUtils are still used by the new helper. ByteArrayOutputStream, UploadAvatarUtils and File are still used by the avatar helper. Nothing that another class could reach is renamed: the activity's public and protected surface, including onActivityResult, onClick(int), the onEventMainThread overloads and onKeyDown, keeps its signatures. RegisterActivity starts this screen with a plain Intent and only needs the class name. The screen-flow test only follows navigation to this activity, so neither is affected.

The anonymous UpCompletionHandler reads the nickname when the upload completes, not when submit was tapped. I am preserving that by reading nicknameEt inside the callback and passing the value to the helper, rather than capturing it earlier. That comment stays as it is.

For tests, the useful thing to pin down is the queueing rule, since that is where two formulations became one. With no photo and an empty nickname, no job should reach the job manager. With no photo and a nickname, exactly one job should be queued, carrying that nickname, 0, "" and "". On the upload path, a failed upload with an empty nickname should queue nothing, and a failed upload with a nickname should queue a job with an empty avatar key. On the result side, a processPhoto call that returns null should leave hasPhoto false on a fresh screen for both the camera and the picker request codes. A non-null result should set it. Finally, the success event for HugoEvents.UPDATE_USER_PROFILE should still finish the activity.

@@ -130,13 +130,7 @@
                 case PHOTO_ALBUM_TAKE:
                     //拍照处理的照片
                     profileDialog.dismiss();
-                    // The stream is kept only when processing returns one; a null result leaves
-                    // hasPhoto and baos as they were.
-                    ByteArrayOutputStream takenStream = UploadAvatarUtils.processPhoto(photoFile, roundAvatar);
-                    if (takenStream != null) {
-                        baos = takenStream;
-                        hasPhoto = true;
-                    }
+                    keepProcessedAvatar(photoFile);
                     break;
                 case PHOTO_ALBUM_SELECT:
                     //选择相册中的照片
@@ -162,11 +156,7 @@
 
                     // A null file skips processing, so hasPhoto stays as it was.
                     if (file != null) {
-                        ByteArrayOutputStream selectedStream = UploadAvatarUtils.processPhoto(file, roundAvatar);
-                        if (selectedStream != null) {
-                            baos = selectedStream;
-                            hasPhoto = true;
-                        }
+                        keepProcessedAvatar(file);
                     }
                     break;
                 default:
@@ -176,10 +166,23 @@
     }
 
     /**
+     * Runs the shared avatar processing for a taken or selected photo. The stream is kept only
+     * when processing returns one; a null result leaves hasPhoto and baos as they were.
+     */
+    private void keepProcessedAvatar(File file) {
+        ByteArrayOutputStream processed = UploadAvatarUtils.processPhoto(file, roundAvatar);
+        if (processed != null) {
+            baos = processed;
+            hasPhoto = true;
+        }
+    }
+
+    /**
      * With a photo, the avatar is uploaded first and the profile job is queued inside the upload
      * callback. That job uses the returned key when the upload succeeds and an empty avatar when
-     * it fails. Without a photo, the job is queued only when a nickname is typed. Both paths pass
-     * 0 and an empty string as the middle job arguments.
+     * it fails. Without a photo, the job is queued only when a nickname is typed. Both paths go
+     * through one queueing step, which skips the job when the nickname and avatar key are both
+     * empty.
      */
     private void updateUserProfile() {
 
@@ -212,25 +215,29 @@
                                           Toast.makeText(RegisterNicknameActivity.this, "头像上传失败!", Toast.LENGTH_SHORT).show();
                                       }
 
-                                      // The job is skipped only when both the uploaded key and the
-                                      // nickname are empty, for example after a failed upload with
-                                      // no nickname typed.
-                                      if (TextUtils.isEmpty(avatarUri) && TextUtils.isEmpty(nickname)) {
-                                          //头像和昵称都为空，不进行更新个人信息
-                                      } else {
-                                          Job job = new UserJobs.UpdateUserMsgJob(RegisterNicknameActivity.this, nickname, 0, "", avatarUri);
-                                          ((SpiritApp) getApplication()).getJobManager().addJobInBackground(job);
-                                      }
+                                      queueProfileUpdate(nickname, avatarUri);
                                   }
                               }, null
             );
         } else {
-            // On this no-photo path, an empty nickname queues nothing.
-            if (!TextUtils.isEmpty(nicknameEt.getText())) {
-                Job job = new UserJobs.UpdateUserMsgJob(RegisterNicknameActivity.this, nicknameEt.getText().toString(), 0, "", "");
-                ((SpiritApp) getApplication()).getJobManager().addJobInBackground(job);
-            }
-        }
+            // On this no-photo path the avatar key is empty, so an empty nickname queues nothing.
+            queueProfileUpdate(nicknameEt.getText().toString(), "");
+        }
+    }
+
+    /**
+     * Queues the background profile update with the given nickname and avatar key; the middle
+     * job arguments are always 0 and an empty string. The job is skipped only when both the
+     * avatar key and the nickname are empty, for example after a failed upload with no nickname
+     * typed.
+     */
+    private void queueProfileUpdate(String nickname, String avatarUri) {
+        if (TextUtils.isEmpty(avatarUri) && TextUtils.isEmpty(nickname)) {
+            //头像和昵称都为空，不进行更新个人信息
+            return;
+        }
+        Job job = new UserJobs.UpdateUserMsgJob(RegisterNicknameActivity.this, nickname, 0, "", avatarUri);
+        ((SpiritApp) getApplication()).getJobManager().addJobInBackground(job);
     }
 
     @Override
@@ -255,8 +262,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                finishWithSlideOut();
             }
         });
         // The title is cleared only when an action bar is actually set, which avoids calling
@@ -353,9 +359,17 @@
             Toast.makeText(this, "用户资料更新成功！", Toast.LENGTH_SHORT).show();
             // After a successful update this screen finishes; the screens before it were closed by
             // the broadcast sent after sign-up.
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        }
+            finishWithSlideOut();
+        }
+    }
+
+    /**
+     * Leaves this screen with the slide-out animation shared by the toolbar back arrow and a
+     * successful profile update.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     public void onEventMainThread(JobEvents.JobFailure e) {
